The units dialog behind the settings button never shows which unit system is in effect. It opens as a plain list, so users cannot tell whether metric or the other option is active. Picking the option that is already chosen still rewrites the preference and sends the refresh broadcast to every screen, for nothing. The dialog should mark the stored choice when one exists. Re-selecting the current choice should not save or broadcast again. There should also be an explicit way to back out without choosing.

Today the settings button builds an AlertDialog with setItems over R.array.dalrotia_units. Tapping any entry sets metric to true only when the index is 0, and then does three things. It calls DalrotiaSettings.setUsingMetric, writes the boolean under the "metric" key into DalrotiaMobileMain.mainActivity's private preferences with a synchronous commit, and sends the com.dalrotia.dalrotia.UPDATE_DISTANCES broadcast. Nothing in the builder tells the list what is currently selected. That is the gap: the stored preference exists, but the dialog never reads it back.

A second cost follows from the same blindness. Because the listener does not know the previous value, it cannot tell a real change from a repeat. Re-choosing the current unit system does a disk write and wakes every receiver listening for UPDATE_DISTANCES. Those receivers probably recompute and redraw their distances, which is wasted work when nothing changed.

The fix that fits the code is the builder's own single-choice variant. setSingleChoiceItems takes the same array resource and the same listener type, plus an index to pre-check. The only thing I have to supply is that index, and the preference that is already written here is its natural source. I read it from the same place the write goes, mainActivity's getPreferences(Context.MODE_PRIVATE). To keep read and write pointed at the same file and key, I pull the lookup into a small private helper. I also turn the "metric" literal into a private constant. The key text stays exactly "metric", so saved data from earlier installs is read unchanged.

I considered asking DalrotiaSettings for the current value instead of the preference. This class only ever calls its setter, though, and I do not want to lean on a getter I have not seen used. The preference is the persisted truth and is fully under this class's control, so reading it is the safer choice.

The awkward case is a fresh install where "metric" has never been written. getBoolean needs a default, and whatever default DalrotiaSettings uses lives elsewhere. If I guess false and the real default is metric, the dialog would check the wrong row. So the helper first asks contains. When the key is absent it returns -1, which setSingleChoiceItems treats as no checked item. The dialog then shows nothing selected rather than a possibly wrong selection.

Mapping a stored boolean back to a row needs two positions. Metric is index 0, as the existing comment says, and I name it with a constant used in both directions. For a stored non-metric value I check index 1. That assumes the array's first non-metric entry sits at position 1, which holds for a two-entry metric/other list. The reordering warning in the existing comment still applies, so I keep it and let it refer to the constant.

setSingleChoiceItems changes one behaviour that setItems gave for free. A single-choice list does not dismiss on tap; it only moves the radio mark. The listener therefore has to call dialog.dismiss() itself, first thing, or the dialog would stay open after every choice. Since the list now behaves like a picker, I add a negative button using the platform's android.R.string.cancel with a null listener. That gives a visible way out that does nothing, alongside the back key and outside taps.

For the no-op case, I compare booleans rather than indices. If the array ever held two non-metric entries, tapping the second while the first is checked would differ by index but not by meaning. The check is: a stored value exists (checkedIndex is not -1) and the new metric equals checkedIndex == METRIC_UNIT_INDEX. When both hold, the listener returns before the commit and the broadcast.

I place that early return after DalrotiaSettings.setUsingMetric, not before it. mainActivity probably loads the preference into DalrotiaSettings at startup, but if the in-memory value ever drifted from the stored one, re-choosing should still line the two up. Setting the same value again is cheap and sends nothing to other screens. The skipped part is only what is expensive or visible: the synchronous write and the broadcast.

Take a stored metric=true as a worked case. Under the present lines the dialog opens with no marks. Tapping row 0 sets metric true, calls setUsingMetric(true), commits "metric"=true and broadcasts UPDATE_DISTANCES. Under the new lines checkedIndex is 0, so row 0 shows checked. Tapping it dismisses, computes metric true, calls setUsingMetric(true), sees checkedIndex 0 equals METRIC_UNIT_INDEX and true equals true, and returns with no commit and no broadcast. Tapping row 1 instead computes metric false, which differs, so it calls setUsingMetric(false), commits "metric"=false and broadcasts, exactly as today.

With nothing stored yet, checkedIndex is -1. No row is checked, and whichever row is tapped goes through the full path because the guard requires checkedIndex != -1. First-time behaviour therefore matches the current code apart from the manual dismiss. The comment about preferences coming from mainActivity moves onto the helper. The remark that commit finishes before the broadcast stays true on the path that still reaches both.

Callers notice nothing in their signatures. commonElements, makeBackButton and setTranslucentPress are untouched, and the settings button keeps its translucent press. The broadcast action string, its lack of extras, and the preference key and type are unchanged, so receivers and stored data work as before. The class header comment describes the dialog, so I update it to mention the checked stored choice, the Cancel button and the silent re-selection.

A test should pin down four things. With "metric" stored true, the dialog's list has row 0 checked, and with false it has row 1 checked. With no key, nothing is checked. Choosing the already stored option sends no UPDATE_DISTANCES broadcast and leaves the preference untouched, while choosing the other option stores the new boolean and sends exactly one broadcast. Each tap closes the dialog, and Cancel closes it with nothing stored or sent.

@@ -2,8 +2,10 @@
  * Shared Android UI behaviour: one static touch listener dims a pressed view to 75% opacity and
  * restores it on release, cancel or outside touch. It returns false, so click listeners still
  * fire. Back buttons get that feedback and finish their activity. The settings button opens a
- * units dialog. The choice updates DalrotiaSettings, is saved as a "metric" boolean and is
- * announced by broadcast.
+ * units dialog that checks the stored choice, if any, and offers Cancel. A choice updates
+ * DalrotiaSettings; a choice that differs from the stored one is also saved as a "metric"
+ * boolean and announced by broadcast, while re-choosing the stored one saves and announces
+ * nothing.
  */
 package com.dalrotia.dalrotia.util;
 
@@ -23,6 +25,15 @@
 import com.dalrotia.dalrotia.common.DalrotiaSettings;
 
 public class UiConfiguration {
+
+	/** Preference key under which the chosen unit system is stored. */
+	private static final String METRIC_PREFERENCE = "metric";
+
+	/** Position in R.array.dalrotia_units taken as metric; any other position is non-metric. */
+	private static final int METRIC_UNIT_INDEX = 0;
+
+	/** Position checked in the units dialog when the stored choice is non-metric. */
+	private static final int NON_METRIC_UNIT_INDEX = 1;
 
 	/**
 	 * One instance serves every view given to setTranslucentPress; it holds no per-view state, so
@@ -64,6 +75,28 @@
 	}
 	
 	/**
+	 * Preferences come from DalrotiaMobileMain.mainActivity rather than the current activity, so
+	 * the value lands in that activity's private file whichever screen opened the dialog.
+	 */
+	private static SharedPreferences unitPreferences() {
+		return DalrotiaMobileMain.mainActivity
+				.getPreferences(Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position to check in the units dialog for the stored choice, or -1 when no
+	 * choice has been stored yet, so that nothing is checked.
+	 */
+	private static int storedUnitIndex() {
+		SharedPreferences preferences = unitPreferences();
+		if (!preferences.contains(METRIC_PREFERENCE)) {
+			return -1;
+		}
+		return preferences.getBoolean(METRIC_PREFERENCE, false) ? METRIC_UNIT_INDEX
+				: NON_METRIC_UNIT_INDEX;
+	}
+
+	/**
 	 * The activity must already show a layout containing R.id.dalrotia_settings, because the
 	 * lookup result is used without a null check.
 	 */
@@ -76,38 +109,47 @@
 
 			public void onClick(View v) {
 
+				// Check the stored choice so the dialog shows which unit system is in effect
+				final int checkedIndex = storedUnitIndex();
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(R.string.dalrotia_dialog_units_title)
-						.setItems(R.array.dalrotia_units,
+						.setSingleChoiceItems(R.array.dalrotia_units, checkedIndex,
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(
 											DialogInterface dialog, int which) {
+										// A single-choice list does not close itself when
+										// an item is tapped, so close it here
+										dialog.dismiss();
+
 										// The 'which' argument contains the
 										// index position
 										// of the selected item
 										boolean metric = false;
-										// Index 0 of R.array.dalrotia_units is taken as metric and
-										// any other index as non-metric, so reordering that array
-										// changes which choice means metric.
-										if (which == 0) {
+										// METRIC_UNIT_INDEX of R.array.dalrotia_units is taken as
+										// metric and any other index as non-metric, so reordering
+										// that array changes which choice means metric.
+										if (which == METRIC_UNIT_INDEX) {
 											metric = true;
 										}
 
 										// Set settings
 										DalrotiaSettings.setUsingMetric(metric);
 
+										// Picking the unit system already stored changes nothing,
+										// so skip saving and the refresh broadcast
+										if (checkedIndex != -1
+												&& metric == (checkedIndex == METRIC_UNIT_INDEX)) {
+											return;
+										}
+
 										// Persist in shared preferences
-										SharedPreferences settingsPreferences = DalrotiaMobileMain.mainActivity
-												.getPreferences(Context.MODE_PRIVATE);
-										// Preferences come from DalrotiaMobileMain.mainActivity
-										// rather than the current activity, so the value lands in
-										// that activity's private file whichever screen opened the
-										// dialog.
+										SharedPreferences settingsPreferences = unitPreferences();
 										SharedPreferences.Editor editor = settingsPreferences
 												.edit();
 										editor.putBoolean(
-												"metric",
+												METRIC_PREFERENCE,
 												metric);
 										// commit writes synchronously, so the value is stored
 										// before the broadcast below goes out.
@@ -121,7 +163,8 @@
 										// preference.
 										activity.sendBroadcast(broadcastIntent);
 									}
-								});
+								})
+						.setNegativeButton(android.R.string.cancel, null);
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
